The past-orders list can show the wrong data when rows are reused while scrolling. When any field of an order cannot be read, such as missing order details, a missing hotel rating or an unparseable payment date, the row keeps the previous order's hotel name, order id, date or rating-card state. One bad field also stops every field after it from being filled. Each row should show only its own order: anything that cannot be read should appear blank, a missing rating should leave the rating card showing, and the other fields should still be filled.

Today `onBindViewHolder` fills a row inside one large try block that sits under `if (item != null)`. The title, the order id, the three date parts and the rating card's visibility are all set in sequence. The only catch at that level logs and moves on. Nothing in the method sets a view back to a neutral state before binding. So any exception leaves every view after the failing line exactly as the reused `MyViewHolder` last held it, and those views belonged to a different order.

The failure points are easy to find in the current lines. `item.getOrderDetails()` is called again for every field, so if it returns null the very first `TextUtils.isEmpty(item.getOrderDetails().getHotelName())` throws. The whole row is then left stale. The rating check calls `getHotelRating().toString()`, so a null rating throws there too and the card's visibility stays whatever the previous order needed. The file's own comments already admit both of these: "every later field in this block keeps what the reused row last showed" and "leaving the card's visibility as before". The behaviour is documented, but it is plainly not what a list of orders should do. A user could see one hotel's name next to another order's date, or be unable to rate an order because the previous row hid the card.

There is also a smaller inconsistency in the date handling. The month, day and year are each parsed from `getPaymentDate()` with the pattern `yyyy-MM-dd HH:mm:ss` inside their own catch. In principle that allows a half-updated date. In practice all three parse the same string, so they fail together. Either way, a failure leaves each of the three views holding the previous order's values.

The root cause is that the binding has no defined starting state. The fix I want is to give every row a known empty state before binding: all five texts empty and the rating card `VISIBLE`. Then each field gets filled on its own, so a failure in one field affects only that field's views. I am putting the reset in `MyViewHolder` as `clear()`, because the holder owns the views and already knows every field. `onBindViewHolder` calls it first, before the null check. That means a null order, which today leaves the whole row stale, now shows an empty row.

I chose a visible rating card as the cleared state deliberately. The existing rule hides the card only when the rating text is exactly "1" (case ignored) and shows it for any other text. So "shown" is the default and "hidden" is the one special case. Starting from visible and hiding only on a positive match keeps that rule intact. It also turns the null-rating case into "shown" instead of "whatever came before". To read the rating without throwing on null I use `String.valueOf(...)`. For a null reference it yields the text "null", which does not match "1", so the card stays visible. For a non-null rating it gives the same text as the present `toString()`, so ratings that hide or show the card today still do.

After the reset, the binding splits into four private methods: `bindTitle`, `bindOrderId`, `bindPaymentDate` and `bindRating`. Each has its own try/catch that logs with `printStackTrace`, the same way the file handles errors now. I thought about keeping one try block and just calling `clear()` before it. That alone would remove the stale-data problem. But one unreadable field would still blank every later field, even fields that can be read. Separate methods make each field independent, and they also keep `onBindViewHolder` short enough to read at a glance.

`bindTitle` only sets the labelled text "Hotel Name- " plus the name when the name is not empty. The empty case no longer needs its own `setText("")` because `clear()` already did that. `bindOrderId` keeps the exact "Order Id- " prefix. Both texts stay character for character what users see today.

For the date I now compute all three `CharSequence` parts first and set the three views only after all three are formatted. The result is all-or-nothing: either the whole date appears or all three views stay blank. I still call `CommonUtils.stringToDate` once per part rather than holding its result in a local. The local would need the return type of `stringToDate`, and I do not want to rest on a guess about it. `DateFormat.format` has overloads for several argument types, and passing the call straight through keeps working whichever one applies. If `stringToDate` probably returns null on a bad string, `DateFormat.format` throws, and the catch leaves the three views blank. If it throws itself, the result is the same. I am moving the pattern and the hiding rating text into constants, `PAYMENT_DATE_PATTERN` and `RATING_HIDES_CARD`, so the date method and the rating method do not repeat the literals. The values stay the same.

The click listeners stay as they are. They are still attached after the null check, they still capture the `item` fetched at bind time, and a null order is still reported as null to `genericListenerEvent` and `genericListenerEventRate`. Because `clear()` touches only texts and the card's visibility, the listeners and the unused `cardView` field are unaffected. The constructor and its four parameters do not change. `MyOrderFragment`'s `new AllOrderHistoryAdapter(mContext, orderHistoryList, new GenericListenerEvent() {...}, ...)` keeps compiling and gets the same callbacks.

Here is a concrete example. Suppose a row first shows an order with hotel name "Sea View", order id 42, payment date "2021-03-05 14:20:00" and rating "1". In an English locale it shows "Hotel Name- Sea View", "Order Id- 42", "March", "05", "2021", with the rating card gone. That row is then reused for an order whose `getOrderDetails()` returns null. Under the present lines, the first check throws and is caught, so the row keeps showing Sea View, 42, March 05 2021 and a hidden rating card. The user sees the wrong order and cannot rate it. Under the new lines, `clear()` empties all five texts and shows the card. Each bind method then fails on its own and leaves its views blank. The row is empty with the rating card visible.

A second example: an order with hotel "Lake Inn", id 7, a valid date "2020-11-30 09:00:00" and a null rating, shown in a row previously used for a rated order. Today everything up to the date is set correctly: "Hotel Name- Lake Inn", "Order Id- 7", "November", "30", "2020". Then the rating line throws and the card stays hidden from the previous order. With the change, the texts come out the same, and the rating reads as "null", which is not "1", so the card is visible.

For an order with every field readable, the visible result does not change. The title, id and date texts are identical, and the card is hidden exactly when the rating text is "1" and shown otherwise. The one difference is that the card's visibility is now set from the cleared state rather than toggled both ways, and it ends up in the same place.

A test should bind one holder twice, first with a complete order whose rating is "1", then with an order whose details are null. It should assert that all five texts are empty and `cardViewRating` is `VISIBLE`. Another test should bind an order with a null rating after a hidden-card order and expect the card visible while the other texts are filled. A third should use an unparseable payment date and check that month, day and year are all empty while the title and id are still set. A null item should produce an empty row and still report null on taps.

I am also rewriting the header comment and the comments inside `onBindViewHolder` that describe stale views. Once the row is cleared first, those comments would be false. The new comments describe the clear-then-fill behaviour instead.

@@ -2,8 +2,9 @@
  * Lists past orders, each row showing the hotel name, the order id, a rating card and the payment
  * date split into full month name, two-digit day and four-digit year. Tapping the title, the order
  * id or the right-hand layout sends the order to genericListenerEvent. Tapping the rating card
- * sends it to genericListenerEventRate. Reading an order's fields is wrapped in catches that only
- * log, so a failure leaves the remaining views of that row as last bound.
+ * sends it to genericListenerEventRate. Every row is cleared before it is bound and each part of
+ * it is filled on its own, so a field that cannot be read stays blank instead of showing what a
+ * reused row last held, and never stops the other fields of that row from being filled.
  */
 package com.daldarix.adapters;
 
@@ -37,6 +38,11 @@
      */
     private GenericListenerEvent genericListenerEventRate;
 
+    // Pattern of the payment date as it comes with an order.
+    private static final String PAYMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Rating text (case ignored) that hides the rating card; any other rating shows it.
+    private static final String RATING_HIDES_CARD = "1";
+
     public AllOrderHistoryAdapter(Context context, List<OrderHistoryResponse.OrderHistory> dataList,
                                   GenericListenerEvent genericListenerEvent, GenericListenerEvent genericListenerEventRate) {
         this.context = context;
@@ -57,53 +63,16 @@
 
         final OrderHistoryResponse.OrderHistory item = dataList.get(position);
 
+        // A reused row still carries the previous order's texts and card state, so it is cleared
+        // first, also for a null order; each part below then fills only its own views, and a part
+        // that fails leaves just those views in their cleared state.
+        holder.clear();
+
         if (item != null) {
-            // getOrderDetails is read again for each field; if it or the hotel name check throws,
-            // the outer catch logs it, and every later field in this block keeps what the reused
-            // row last showed.
-            try {
-                if (TextUtils.isEmpty(item.getOrderDetails().getHotelName())) {
-                    holder.txtTitle.setText("");
-                } else {
-                    holder.txtTitle.setText("Hotel Name- " + item.getOrderDetails().getHotelName());
-                }
-
-                holder.txtMessage.setText("Order Id- " + item.getOrderDetails().getOrderId());
-
-                // Each date part parses the payment date with the pattern yyyy-MM-dd HH:mm:ss
-                // inside its own catch, so a failure there leaves just that one view unchanged
-                // while the others still try.
-                try {
-                    holder.txtMonthName.setText(DateFormat.format("MMMM", CommonUtils.stringToDate(item.getOrderDetails().getPaymentDate(), "yyyy-MM-dd HH:mm:ss")));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    holder.txtDateName.setText(DateFormat.format("dd", CommonUtils.stringToDate(item.getOrderDetails().getPaymentDate(), "yyyy-MM-dd HH:mm:ss")));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    holder.txtYearName.setText(DateFormat.format("yyyy", CommonUtils.stringToDate(item.getOrderDetails().getPaymentDate(), "yyyy-MM-dd HH:mm:ss")));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // A rating whose text is exactly "1" hides the rating card and any other text
-                // shows it; a null rating throws into the outer catch, leaving the card's
-                // visibility as before.
-                if (item.getOrderDetails().getHotelRating().toString().equalsIgnoreCase("1")) {
-                    holder.cardViewRating.setVisibility(View.GONE);
-                } else {
-                    holder.cardViewRating.setVisibility(View.VISIBLE);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTitle(holder, item);
+            bindOrderId(holder, item);
+            bindPaymentDate(holder, item);
+            bindRating(holder, item);
         }
         // Three separate tap targets report the same order, captured at bind time, to
         // genericListenerEvent; they are set outside the null check, so a null order is reported
@@ -138,6 +107,58 @@
 
     }
 
+    /**
+     * Shows the hotel name with its label; an empty or unreadable name leaves the title blank.
+     */
+    private void bindTitle(MyViewHolder holder, OrderHistoryResponse.OrderHistory item) {
+        try {
+            if (!TextUtils.isEmpty(item.getOrderDetails().getHotelName())) {
+                holder.txtTitle.setText("Hotel Name- " + item.getOrderDetails().getHotelName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOrderId(MyViewHolder holder, OrderHistoryResponse.OrderHistory item) {
+        try {
+            holder.txtMessage.setText("Order Id- " + item.getOrderDetails().getOrderId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the payment date as month name, day and year. All three parts are formatted before
+     * any is shown, so a date that cannot be parsed leaves all three blank, never a partial date.
+     */
+    private void bindPaymentDate(MyViewHolder holder, OrderHistoryResponse.OrderHistory item) {
+        try {
+            CharSequence month = DateFormat.format("MMMM", CommonUtils.stringToDate(item.getOrderDetails().getPaymentDate(), PAYMENT_DATE_PATTERN));
+            CharSequence day = DateFormat.format("dd", CommonUtils.stringToDate(item.getOrderDetails().getPaymentDate(), PAYMENT_DATE_PATTERN));
+            CharSequence year = DateFormat.format("yyyy", CommonUtils.stringToDate(item.getOrderDetails().getPaymentDate(), PAYMENT_DATE_PATTERN));
+            holder.txtMonthName.setText(month);
+            holder.txtDateName.setText(day);
+            holder.txtYearName.setText(year);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the rating card when the rating text is exactly "1" (case ignored). Any other rating,
+     * a missing one included, keeps the card shown as the row was cleared.
+     */
+    private void bindRating(MyViewHolder holder, OrderHistoryResponse.OrderHistory item) {
+        try {
+            if (String.valueOf(item.getOrderDetails().getHotelRating()).equalsIgnoreCase(RATING_HIDES_CARD)) {
+                holder.cardViewRating.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -161,5 +182,17 @@
 
 
         }
+
+        /**
+         * Puts the row back to its empty state: no texts and the rating card shown.
+         */
+        void clear() {
+            txtTitle.setText("");
+            txtMessage.setText("");
+            txtMonthName.setText("");
+            txtDateName.setText("");
+            txtYearName.setText("");
+            cardViewRating.setVisibility(View.VISIBLE);
+        }
     }
 }
